In the highlights list, the creation date under an older highlight is always laid out the American way: month, then day, then a comma and the year. The month name is already in the reader's language, so a French reader sees "mars 5, 2021", which is not how French writes a date. Older highlights should show their date in the order and punctuation of the device's default locale, still with an abbreviated month, the day and the full year. US English rows should read as they do now, and "today" and "yesterday" must stay unchanged.

The subtitle has three outcomes. When createdAt falls on today or yesterday, the text comes from a string resource, which can be translated. Anything older goes through SimpleDateFormat with the fixed pattern "MMM d, yyyy". That last branch is the only one where the layout of the text is decided in code, and it is decided for one locale.

The cause is easy to miss because half of it works. SimpleDateFormat built from a pattern alone takes its month names from the default locale, so the month does get translated. The pattern itself is taken literally, though: month first, a space, the day, a comma, the year. The result is foreign words in American order, which reads worse than a plainly English date would.

Take a highlight created on 5 March 2021. With a French default locale the present line gives "mars 5, 2021". If I ask the platform for the best pattern for the same three fields, French gets day, month, year without a comma, and the row reads "5 mars 2021". With US English the present line gives "Mar 5, 2021", and the platform's own pattern for an abbreviated month, day and year has the same order and comma, so that text stays as it is. British English does change, from "Mar 5, 2021" to "5 Mar 2021", and that is the point of the fix.

The direct way is DateFormat.getBestDateTimePattern from android.text.format. It takes a locale and a skeleton, meaning the list of wanted fields without order or punctuation, and returns a pattern that SimpleDateFormat accepts. That keeps the rest of the branch familiar: still a SimpleDateFormat, still fed with Date(createdAt). The constant therefore stops being a pattern and becomes a skeleton, and I want to rename it, because a value like "MMMdyyyy" under the name SUBTITLE_DATE_FORMAT would invite someone to pass it straight to the formatter and get run-together output. It is private, so the new name touches nobody else.

I considered two alternatives. Moving the pattern into string resources beside the two words would make every translator responsible for a date pattern, and any language left out would silently fall back to the American one. The medium style of java.text.DateFormat is less work, but it leaves the choice of fields to the locale, and in some locales that means a numeric month. The row promises an abbreviated month name today, and the skeleton lets me keep asking for it.

The locale needs some care. The pattern and the month names have to come from the same one, otherwise the mix I am removing returns in another form. I read Locale.getDefault() once and hand it both to the pattern lookup and to the SimpleDateFormat constructor. The default locale is also what names the months today, so the language of the date does not move. I do this on every call and keep no formatter around, so a row bound after a language change picks up the new locale. BookHighlightsAdapter binds each row with its item, so this runs per row, and the pattern lookup is a small extra cost beside the formatter that is already built each time.

The today and yesterday checks keep their place ahead of the date, so the new code only sees older highlights. Their conditions and resources are untouched. The comments do need to follow: the one above the subtitle describes a fixed field order, and the summary at the top should say that the date follows the locale. The platform call has existed since API level 18, which is probably well below the app's minimum, but that is worth checking.

A test should set the default locale, bind a highlight with a fixed old timestamp and read the subtitle: "5 mars 2021" for French, "Mar 5, 2021" for US English. A midday timestamp keeps time zones from shifting the day. One more case for a highlight created now should confirm that the word from resources still wins over the date. Since the pattern comes from the platform's locale data, this has to run on a device or in an environment that carries that data.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved highlight as a clickable row. The title is the highlighted text with a
- * background in the highlight's own color. The subtitle is "today", "yesterday" or a formatted
- * creation date. The page number comes from the highlight's start locator and the publication size
- * passed to bind. Each bind call replaces all three texts and the click listener.
+ * background in the highlight's own color. The subtitle is "today", "yesterday" or the creation
+ * date, laid out the way the default locale writes dates. The page number comes from the
+ * highlight's start locator and the publication size passed to bind. Each bind call replaces all
+ * three texts and the click listener.
  */
 package com.evsanor.pressreader.android.publications.books.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class HighlightView @JvmOverloads constructor(
     context: Context,
@@ -74,17 +77,24 @@
     }
 
     /**
-     * The today and yesterday checks run first, so the date pattern only applies to older
-     * highlights. createdAt is passed to Date(Long), which reads it as milliseconds since the
-     * epoch. SimpleDateFormat created this way uses the default locale's month names: an
-     * abbreviated month, the day without a leading zero, and a four-digit year.
+     * The today and yesterday checks run first, so a date is only shown for older highlights.
      */
     private fun getSubtitle(singleHighlight: BookSingleHighlight) = when {
         singleHighlight.createdAt.isToday() -> context.getString(R.string.today)
         singleHighlight.createdAt.isYesterday() -> context.getString(R.string.yesterday)
-        else -> {
-            SimpleDateFormat(SUBTITLE_DATE_FORMAT).format(Date(singleHighlight.createdAt))
-        }
+        else -> formatCreationDate(singleHighlight.createdAt)
+    }
+
+    /**
+     * createdAt is passed to Date(Long), which reads it as milliseconds since the epoch. The
+     * order of the fields and the punctuation between them come from the default locale, and so
+     * do the month names: "Mar 5, 2021" in US English, "5 mars 2021" in French. The locale is
+     * read on every call, so a row bound after a language change uses the new one.
+     */
+    private fun formatCreationDate(createdAt: Long): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, SUBTITLE_DATE_SKELETON)
+        return SimpleDateFormat(pattern, locale).format(Date(createdAt))
     }
 
     /**
@@ -101,6 +111,10 @@
     ).first.toString()
 
     companion object {
-        private const val SUBTITLE_DATE_FORMAT = "MMM d, yyyy"
+        /**
+         * The fields of the date only: abbreviated month, day and full year. This is not a
+         * pattern for SimpleDateFormat, the locale decides order and punctuation.
+         */
+        private const val SUBTITLE_DATE_SKELETON = "MMMdyyyy"
     }
 }
